The lesson adapter applies its category only when a list is handed over. If the category changes afterwards, for example when the user switches tabs, the rows stay filtered by the old category until the data is loaded again. The adapter should re-filter its last list when the category changes.

Today the filtering lives entirely inside setResource. The method clears this.resource. Then, unless category is "全部" or empty, it copies in only the lessons whose getCategory() equals category. The full list that was passed in is never kept, and category is set only in the constructor. Any later change of category therefore has nothing left to filter. The items that were dropped are gone, and the only remedy is to fetch the list again and call setResource a second time. The one caller builds the adapter with its own category, so it is probably fixed per fragment today. Still, a fragment that reuses its adapter for a new category has no way to do so.

I keep an unfiltered copy of the last list in a new allResource field. I move the filtering into a private applyFilter that rebuilds this.resource from that copy and then calls notifyDataSetChanged. setResource now only replaces the copy and calls applyFilter. A public setCategory stores the new category and calls applyFilter as well. I considered letting callers pass the category to setResource, but that would force them to hold the full list themselves. The adapter already owns the filtering rule, so it should also own the data the rule needs.

Behaviour for today's calls is unchanged. A null argument still leaves the adapter empty, because allResource is cleared and nothing is added. Filtering keeps the original order, and a lesson with a null category still never matches. There is one small benefit: copying the argument before clearing this.resource means a caller that passes the adapter's own list no longer wipes its input. A test should pin down re-filtering in both directions. It should also check that switching to "全部" or to an empty string shows every item again.

Take lessons in categories A, B and A, with the adapter built for "A". Today setResource shows two rows, and changing the category field would still leave those two rows. With the new code, setCategory("B") shows one row. setCategory("全部") then shows all three in their original order, with no reload.

@@ -24,6 +24,9 @@
 
     protected String category;
 
+    // Unfiltered copy of the last list passed to setResource, kept so a category change can re-filter it.
+    protected final List<InterestLessonVo> allResource = new ArrayList<>();
+
     public InterestLessonAdapter(String category, OnFinish< InterestLessonVo > callBack) {
         this.category = category;
         this.callBack = callBack;
@@ -47,24 +50,35 @@
         });
     }
 
+    public void setCategory(String category) {
+        this.category = category;
+        applyFilter();
+    }
+
     @Override
     public void setResource(List<InterestLessonVo> resource) {
         // The old list is cleared first, so a null argument leaves the adapter empty.
+        allResource.clear();
+        if (null != resource) {
+            allResource.addAll(resource);
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
         this.resource.clear();
-        if (null != resource) {
-            // Example: with category "A" and items in A, B and A, the two A items are kept in
-            // their order; an item with a null category never matches.
-            if (!"全部".equals(category) && !StringUtils.isEmpty(category)) {
-                List<InterestLessonVo> filterData = new ArrayList<>();
-                for (InterestLessonVo model : resource) {
-                    if (category.equals(model.getCategory())) {
-                        filterData.add(model);
-                    }
+        // Example: with category "A" and items in A, B and A, the two A items are kept in
+        // their order; an item with a null category never matches.
+        if (!"全部".equals(category) && !StringUtils.isEmpty(category)) {
+            List<InterestLessonVo> filterData = new ArrayList<>();
+            for (InterestLessonVo model : allResource) {
+                if (category.equals(model.getCategory())) {
+                    filterData.add(model);
                 }
-                this.resource.addAll(filterData);
-            } else {
-                this.resource.addAll(resource);
             }
+            this.resource.addAll(filterData);
+        } else {
+            this.resource.addAll(allResource);
         }
         // A full refresh follows, since both the size and the contents may have changed.
         notifyDataSetChanged();
